The matched-profile screen doesn't follow the state of the match. The chat button works before the profile has loaded, so a quick tap opens the chat with no name or image. If the other user's profile disappears, the screen keeps showing them and still offers chat. The profile listener is never detached, so updates keep reaching the screen after it has closed. Any change to the profile also restarts the video, even when the video has not changed. The screen should allow chat only while a loaded profile exists, say when it is gone, and stop listening once it closes.

Today onCreate adds an anonymous ValueEventListener to usersRandom/<id> and never keeps a reference to it or to the query. On every snapshot that exists, it copies name and image into fields, sets the name text, calls setVideoURI with the video child and starts playback. When the snapshot does not exist, it does nothing. The chat button is looked up inline with findViewById(R.id.chat) and is always clickable. Its handler puts whatever name and image hold into the intent, so before the first snapshot those extras are null. The header comment admits this.

There are three connected problems. The button's enabled state has no link to whether a profile is loaded. A missing snapshot is ignored, so a match whose profile is deleted, most likely because the other user left, still shows the old name, keeps playing the old video, and sends the last name and image on to chat. The listener is added with no matching remove, so it stays registered after finish() and can go on setting text on a destroyed activity and restarting its VideoView.

I want the screen to have three clear states. While the first snapshot is pending, chat is disabled. While the profile exists, chat is enabled and the name and video are shown. When the profile is missing, the fields are cleared, playback stops, the name text says the profile is no longer available, and chat is disabled again. Keeping the button in a chatButton field lets onDataChange switch it in both branches. The click handler just uses that field, and its finish-then-startActivity order stays as it is.

The code suggests another fix: leave the button enabled and have onClick return early when name is null. I'd rather not. The user would get a button that silently does nothing, and it would not cover the case where the profile is gone but the fields still hold old values. Disabling the button shows the state directly. Clearing name, image and the video field in the missing branch means the fields can't outlive the profile.

For the lifecycle, I keep the DatabaseReference in profileRef and the listener in profileListener, then call removeEventListener in a new onDestroy before super.onDestroy(). I use onDestroy rather than onStop because the listener should run for as long as the screen can be shown, including behind a dialog. Both exits from this activity, the chat tap and onBackPressed, call finish(), so onDestroy runs on either path. I also call stopPlayback there so the video doesn't outlive the screen.

For the video, I keep the last URI string in a video field and call setVideoURI and start only when the new string differs from it. Here is an example. First a snapshot arrives with name "Ana", image "a.png" and video "v.mp4". Today the screen shows "Ana" and plays v.mp4, and the same happens with the new code, which also enables chat. Next the name changes to "Ana B" with the same video. Today that restarts v.mp4 from the start. With the new code the text changes and playback carries on. Because a missing snapshot sets video back to null, a profile that later reappears starts its video again, since "v.mp4".equals(null) is false.

A second example: the node is deleted. Today onDataChange sees exists() false and does nothing, so the screen still says "Ana", still plays, and a tap opens chat with "Ana" and "a.png". With the new code, name and image become null, playback stops, the text reads "This profile is no longer available", and the button is disabled, so no chat can open with a profile that no longer exists. An id that never existed takes the same branch on the first snapshot, and the button, disabled since onCreate, simply stays off.

Some things I leave alone. onCancelled stays empty. The button is already disabled before any data arrives, and I won't guess at the wording for a permission error. The toString calls on the name, image and video children are unchanged, and so is the handling of a missing id extra. The comments above the listener and in the file header describe the null-extras tap and the listener that is never removed, so both have to be rewritten to match the new behaviour. The onBackPressed comment is still true.

SearchingActivity still starts this screen with the "id" extra exactly as before. The Robolectric test that builds this activity probably needs checking: if it clicks chat right after creation, the button is now disabled until a snapshot arrives. A test should pin down that the button is disabled right after onCreate, enabled after an existing snapshot, and disabled again after a missing one. It should check that a name-only update doesn't call setVideoURI a second time, and that destroying the activity removes the listener from the reference.

@@ -1,8 +1,9 @@
 /*
  * Shows the matched profile named by the "id" extra. A value listener on usersRandom/<id> fills
- * the name, keeps name and image in fields and plays the video. The chat button passes those
- * fields to MessageActivity, so a tap before the first snapshot arrives sends null extras. Back
- * goes to Dashboard rather than the screen that opened this one.
+ * the name, keeps name and image in fields and plays the video. The chat button, which passes
+ * those fields to MessageActivity, stays disabled until the first snapshot has arrived and is
+ * disabled again if the profile disappears. The listener is removed in onDestroy. Back goes to
+ * Dashboard rather than the screen that opened this one.
  */
 package com.nortalio.celivechat;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -27,7 +29,10 @@
 public class ConnectedActivity extends AppCompatActivity {
     TextView connectedNameText;
     VideoView videoView;
-    String name, image;
+    View chatButton;
+    String name, image, video;
+    DatabaseReference profileRef;
+    ValueEventListener profileListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +40,46 @@
         setContentView(R.layout.activity_connected);
         connectedNameText = findViewById(R.id.connectedName);
         videoView = findViewById(R.id.video);
+        chatButton = findViewById(R.id.chat);
+        // Chat stays off until a snapshot has filled name and image.
+        chatButton.setEnabled(false);
         String id = getIntent().getStringExtra("id");
 
-        // The listener is never removed here, so for the activity's life each change to this
-        // profile sets the name again and restarts the video from its URI.
-        FirebaseDatabase.getInstance().getReference().child("usersRandom").child(id).addValueEventListener(new ValueEventListener() {
+        // The listener lives until onDestroy, so while this screen exists each change to this
+        // profile sets the name again, and the video restarts only when its URI changes.
+        profileRef = FirebaseDatabase.getInstance().getReference().child("usersRandom").child(id);
+        profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing profile leaves the text and video as they were, and name and image
-                // stay null.
                 if (dataSnapshot.exists()) {
                     name = dataSnapshot.child("name").getValue().toString();
                     image = dataSnapshot.child("image").getValue().toString();
                     connectedNameText.setText(name);
-                    videoView.setVideoURI(Uri.parse(dataSnapshot.child("video").getValue().toString()));
-                    videoView.start();
+                    String newVideo = dataSnapshot.child("video").getValue().toString();
+                    if (!newVideo.equals(video)) {
+                        video = newVideo;
+                        videoView.setVideoURI(Uri.parse(video));
+                        videoView.start();
+                    }
+                    chatButton.setEnabled(true);
+                } else {
+                    // The profile is gone, most likely because the other user left the match:
+                    // forget it, stop the video and turn chat off.
+                    name = null;
+                    image = null;
+                    video = null;
+                    videoView.stopPlayback();
+                    connectedNameText.setText("This profile is no longer available");
+                    chatButton.setEnabled(false);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {}
-        });
+        };
+        profileRef.addValueEventListener(profileListener);
 
-        findViewById(R.id.chat).setOnClickListener(new View.OnClickListener() {
+        chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ConnectedActivity.this, MessageActivity.class);
@@ -72,6 +94,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach from the profile so later changes neither touch this finished screen nor
+        // restart its video.
+        profileRef.removeEventListener(profileListener);
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to Dashboard, so the chain of screens always ends at the home screen.
         finish();
